A motion row carries its shake reading as five separate nullable values and offers no combined figure. Anyone who wants one shake level per sample has to collect the five, deal with the missing ones and do the arithmetic themselves, which is easy to get wrong. A row should give the average of the shake values it actually has, and nothing when it has none. The JSON must stay as it is.

The shake reading is spread over five fields, each with its own JSON key from shake1 to shake5, and each is a nullable Integer read through its own getter, as getShake5 does. That mirrors the JSON well, but it leaves a caller who wants a single level to make five calls and five null checks. DeviceMetrics hands out a whole List of MotionRow, so such code would probably sit inside a loop over rows and be repeated wherever a level is needed. The row already holds everything required, so the calculation belongs here.

The main decision is what a missing value means. The hash treats null as 0, which is harmless there, but it would be wrong in an average: a reading that was never taken would pull the level down. I therefore count only the values that are present and divide by that count. For a row with shake1 10, shake2 20 and the other three null, a caller today gets 10, 20 and three nulls to sort out; getAverageShake gives 15.0. Dividing by five regardless would give 6.0, which describes none of the readings.

When all five are null there is no average, so the method returns null, in keeping with the nullable getters beside it. Returning 0.0 would make such a row look the same as one whose five values are all 0, and that second row really does average 0.0. This is why the return type is Double and not double, and callers have to check for null before unboxing it. I return a fraction instead of a rounded Integer because 1 and 2 average to 1.5, and the caller can round if it wants to. The sum is kept in a long, since nothing here limits the readings and five values of Integer.MAX_VALUE would overflow an int.

I considered replacing the five fields with a list, which would make the loop natural, but the separate keys are the JSON format and the constructor takes the values positionally; MemoLabelQuery builds rows through it. A small local array inside the method gives the same loop without touching either. I also don't store the average in a field: Gson works from fields, so a stored one would add a key to the output, while a method leaves the JSON alone. The comment on the shake fields should point to the average, because that is where a reader learns that the values are separate.

Tests should pin down a full row such as 1, 2, 3, 4, 5 giving 3.0, the partial row giving 15.0, a single value in shake5 coming back unchanged as a Double, five nulls giving null and five zeros giving 0.0. One case with five very large values should confirm that the sum does not wrap. A serialisation check that no average key appears in the JSON would guard the format.

@@ -20,7 +20,8 @@
 
     /**
      * The five shake values are separate fields, each with its own JSON key from shake1 to shake5,
-     * rather than one array.
+     * rather than one array. Any of them may be missing on its own; getAverageShake combines those
+     * that are present.
      */
     @SerializedName("shake1")
     private final Integer shake1;
@@ -167,6 +168,28 @@
 
     public final Integer getShake5() {
         return this.shake5;
+    }
+
+    /**
+     * Averages the shake values that are present. A null is left out of both the sum and the count,
+     * so shake1 10 and shake2 20 with the rest null give 15.0, not 6.0. Returns null when all five
+     * are missing, which keeps such a row apart from one whose values are all 0. Computed on each
+     * call and not held in a field, so it never appears in the JSON.
+     */
+    public final Double getAverageShake() {
+        Integer[] shakes = {this.shake1, this.shake2, this.shake3, this.shake4, this.shake5};
+        long sum = 0;
+        int count = 0;
+        for (Integer shake : shakes) {
+            if (shake != null) {
+                sum += shake;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double) sum / count;
     }
 
     /**
